The timeline binding names its two included layouts, the no-data view and the progress bar, separately in four places: when registering contained bindings, executing, checking for pending work and invalidating. Each place repeats the same pair in the same order. Adding or reordering an include means editing all four in step. The children should be listed once, with behaviour and visit order unchanged.

The constructor registers the includes with two separate `setContainedBinding` calls, one for `noDataBinding` and one for `progressBarBinding`. The three refresh methods then repeat that pair. `executeBindings` clears `dirtyFlags` under the lock and calls `executeBindingsOn` once per child. `hasPendingBindings` checks the local flag and then tests each child with its own `if`. `invalidateAll` sets `dirtyFlags` to 4 and invalidates each child in turn before `requestRebind()`. The child set, and the order the header comment promises (local flag first, then no-data, then progress), is written out four times. Nothing ties those copies together, so adding a third include to `INCLUDES` could leave one method silently skipping it.

I want one private method, `includedBindings()`, that returns the children as a `ViewDataBinding[]` in the order no-data then progress. The constructor and all three refresh methods loop over it. I looked at a final array field instead. It would need its own declaration next to `progressContainer`, just above the constructor, and it must be assigned before `invalidateAll()` runs at the end of the constructor. A small method avoids that ordering hazard. The cost is a two-element array per call, which is negligible next to what a rebind does. I am not changing the superclass constructor call or its argument order, because those fields are probably typed and used by `ToolbarTabsBaseBinding` and by screen code.

Behaviour has to stay exactly the same. In `executeBindings` the flag is still cleared inside the `synchronized` block before any child runs, so a change made while the children execute still marks this binding dirty again. `hasPendingBindings` still checks `dirtyFlags` first and returns at the first child that reports pending work. `invalidateAll` still sets the flag to 4, invalidates the children in the same order and calls `requestRebind()` last. `executeBindingsOn` and `setContainedBinding` accept any `ViewDataBinding`, and `hasPendingBindings` and `invalidateAll` are public on that base type, so the loop needs no casts or new imports. The existing `ViewDataBinding` import covers the array type. Callers still build the binding with `new StudentTimelineBinding(bindingComponent, view)`, and that constructor is untouched.

Two cases show the behaviour is unchanged. If `dirtyFlags` is 0, the no-data child has nothing pending and the progress child does, the old code returns true at the second `if`. The new loop returns true on its second iteration. If all three are clean, both versions return false. After construction, `invalidateAll()` leaves `dirtyFlags` at 4 and both children invalidated in either version.

A test should create the binding, call `executeBindings` through `executePendingBindings`, and confirm that `hasPendingBindings` is false. It should then invalidate only the progress child and confirm the parent reports pending work, and do the same for the no-data child. The header comment stays accurate because the array keeps the no-data child before the progress child. I will add a short comment on `includedBindings()` saying the order there is the visit order.

@@ -76,8 +76,9 @@
                 , (Toolbar) args[11]
                 , (ViewPager) args[14]
         );
-        setContainedBinding(noDataBinding);
-        setContainedBinding(progressBarBinding);
+        for (ViewDataBinding child : includedBindings()) {
+            setContainedBinding(child);
+        }
         this.coordinatorLayout.setTag(null);
         this.progressContainer = (FrameLayout) args[1];
         this.progressContainer.setTag(null);
@@ -92,8 +93,9 @@
             // marks this binding dirty again.
             dirtyFlags = 0;
         }
-        executeBindingsOn(noDataBinding);
-        executeBindingsOn(progressBarBinding);
+        for (ViewDataBinding child : includedBindings()) {
+            executeBindingsOn(child);
+        }
     }
 
     @Override
@@ -103,11 +105,10 @@
                 return true;
             }
         }
-        if (noDataBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (progressBarBinding.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding child : includedBindings()) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -117,8 +118,14 @@
         synchronized(this) {
             dirtyFlags = 4;
         }
-        noDataBinding.invalidateAll();
-        progressBarBinding.invalidateAll();
+        for (ViewDataBinding child : includedBindings()) {
+            child.invalidateAll();
+        }
         requestRebind();
     }
+
+    // The included children, in the order registration and every refresh call visit them.
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[] {noDataBinding, progressBarBinding};
+    }
 }
